The close control of the countdown dialog always appears after the same fixed wait, although the count is already chosen for each dialog. Whoever opens the dialog should be able to choose that wait in seconds too, with zero or less meaning the control is offered right away. The choice must survive recreation of the dialog, and dialogs opened without one must behave as today.

Right now setupViews takes the count from the arguments, with 5 as the fallback, and on the next line calls startCountdown(4). So the count belongs to the individual dialog, while the wait before closing is a literal that nobody outside can influence. A caller who wants a shorter or longer wait has nothing to pass: newInstance takes only the count, and the Bundle it builds carries only that.

I want the wait to travel the same way the count does, through the arguments. A setter or a public field on the fragment would look simpler, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so a value kept in a field would silently fall back to the default after a rotation. A second newInstance taking both numbers fits what is there. It can call the existing one and put one more entry into the Bundle that setArguments has just been given, because the fragment keeps a reference to that same Bundle. The one-argument method stays untouched, so its present callers compile as they do now.

The unit needs care. startCountdown counts ticks, and its first tick probably fires at once, which makes four ticks a wait of about three seconds; that is worth confirming in its body before relying on it. Callers should think in seconds, so the new parameter is a delay in seconds, the default is 3, and setupViews adds one to get ticks. With newInstance(5), startCountdown receives 4 today and still receives 4 afterwards, since the missing entry yields 3. With newInstance(5, 10) it receives 11, where today no such request can be expressed.

Zero is the case I care about most. Passing 0 straight through as a tick count would leave no last tick to reveal the control on, and the user could be left without it. Adding one turns a zero delay into a single tick, so the control should show practically at once. Negative values make no sense as a wait, so I clamp them to zero rather than throw: newInstance(5, -2) also gives one tick. The parameter is an int like the count, and the addition is done in long, so even the largest int cannot overflow. I set no upper limit, because how long a dialog may hold the user is the caller's decision.

The comment at the top of the class says setupViews starts a four-tick timer, which becomes only the default, so it has to say so. For the new argument I use a plain readable key, held in a constant that the writing and the reading side share. A test should pin down that a dialog built with the count alone still starts four ticks, that a delay of 10 gives eleven, that 0 and a negative delay both give one, and that a recreated dialog keeps the delay it was given.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a count, reveals a close control after a short timer, and lets the
  * user request an award. Companion.newInstance puts the count in the arguments, and setupViews
  * reads it back with 5 as the default. onActivityCreated sends a command and then calls
- * setupViews, which starts a four-tick timer, wires both buttons and renders the count. Each
+ * setupViews, which starts the timer, wires both buttons and renders the count. The timer runs
+ * for four ticks unless newInstance was given its own delay for the close control. Each
  * AwardType delivered by PageLoader.requestData goes through dispatchAwardResult to
  * handleAwardResult. The timer subscription lives in countdownDisposable, which onDestroyView
  * clears and resets to null.
@@ -65,7 +66,26 @@
             fragment.setArguments(args);
             return fragment;
         }
-    }
+
+        /**
+         * Same as the variant above, but the close control appears after the given number of
+         * seconds. Zero or less means that it appears right away.
+         */
+        public final CountdownDialogFragment newInstance(int count, int closeDelaySeconds) {
+            CountdownDialogFragment fragment = newInstance(count);
+            fragment.getArguments().putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+            return fragment;
+        }
+    }
+
+    /**
+     * Argument key for the optional delay before the close control appears.
+     */
+    private static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    /**
+     * Used when the arguments hold no delay of their own.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
 
     /**
      * Only ever cleared here; nothing in this class fills it.
@@ -128,7 +148,12 @@
         Bundle arguments = getArguments();
         // Falls back to 5 both when there are no arguments and when the key is absent.
         count = arguments != null ? arguments.getInt(StringCodec.decode(new byte[]{}, 31), 5) : 5;
-        startCountdown(4);
+        int closeDelay = arguments != null
+                ? arguments.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                : DEFAULT_CLOSE_DELAY_SECONDS;
+        // The first tick comes at once, so a delay of n seconds takes n + 1 ticks. This also keeps
+        // at least one tick, without which the close view would never appear.
+        startCountdown(Math.max(closeDelay, 0) + 1L);
         getBinding().awardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
